Sharing from the share sheet can silently do nothing. When the chosen app is the one that gets its text through the link dialog, and no usable activity is found for that dialog, the sheet closes and the tap is lost. Such a tap should open the chosen app with the ordinary share intent instead, and the search for an activity should not give up while wrapped contexts remain unchecked. Separately, choosing the chat-selection target strips the stream extra from the sheet's own intent, so later shares lose it. Each tap should leave that intent untouched.

The share branch has two ways to deliver content. One package gets its text as link content through a ShareLinkDialog, and everything else goes through a generic launch, where a ComponentName built from pkgName and activityName is put on an Intent. The weakness is in how the first way ends, and in which Intent object the second way modifies.

The dialog path is entered as soon as the text extra is non-empty. Only after the link content has been built does the code look for an activity. If that search ends with null, the dialog is skipped, but the return that follows is unconditional. The branch has already committed to the dialog, so it leaves without showing it and without reaching the generic launch.

Take a shared text of two lines, "Psalm 23" and a link, tapped from a row whose context wraps an activity that is already finishing. Today the search finds that activity, sees isFinishing and sets the variable back to null. No ShareLinkDialog is created, and the return ends the click. By then the sheet is closed, so the user gets no response at all. With the new lines, the search returns null before any link content is built, the condition on activity is false, and control reaches the generic launch with the component of the chosen app.

The simplest repair would be to move the return inside the null check. That would work, but link content would still be built only to be thrown away, and the decision would sit far from the condition that the comment above the branch describes. I prefer to settle the question first: the dialog path is taken only when there is text and there is an activity to show the dialog. The return can then stay where it is, because reaching it means that the dialog has been shown.

I keep the lookup conditional on the text. When content is empty the dialog is never wanted, so activity is simply null and no context is inspected. That case falls through to the generic launch exactly as it does now. It also keeps the reflective read of DecorContext away from taps that have no use for it.

The search itself has a gap. It checks whether the outermost context is an Activity, then whether the outermost context is a DecorContext, and only then walks the ContextWrapper chain. Inside that walk it tests for Activity alone. A DecorContext that sits one level down, below a themed wrapper for instance, is unwrapped like any other wrapper, and the activity it refers to is never read.

There is a second gap next to it. Once the mActivityContext field has been read without an exception, fromDecorContext becomes true and the walk is skipped, even if the weak reference had been cleared and gave null. Reading the field successfully is treated as if an activity had been found. The search should stop because it has an activity, not because a read did not throw.

Both gaps go away if every level is treated alike. findDialogActivity starts at the given context, asks at each step whether this context is an Activity or a DecorContext that holds one, and otherwise moves to baseContext while there is a wrapper to open. The fromDecorContext flag is no longer needed, since a null answer from the reflective read just means that the loop goes on. For a themed wrapper around a DecorContext with a live reference, today's walk ignores that reference, while the new loop returns its activity.

I keep two properties of the old search on purpose. A finishing or destroyed activity still counts as missing, and the first activity found decides the result, so the loop does not look past a finishing one for something further in. If the reflective read fails, the exception is still printed and the search continues with the wrapped context. That failure is plausible, because mActivityContext is a private platform field.

The fallback has to be safe without an activity, since that is precisely when it now runs. The value 270532608 assigned to flags contains FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context that is not itself an activity. So the generic launch needs no special handling for this case, and I leave its flags alone.

The other problem is the chat-selection target. For it, the code calls removeExtra on shareIntent, which is the adapter's own object, and only afterwards makes the clone that carries the component and flags. Suppose the intent holds both a text and a stream extra, and the user picks this target first and another app later from the same adapter. Today the second app gets the text but no stream, because the first tap removed it for good. Whether one adapter really serves several taps depends on how the sheet is kept, which still has to be checked, but the intent probably also belongs to the code that opened the sheet, and a click has no business changing it.

The cure is to make the copy at the start rather than at the end. The cloned intent is what the text is read from, what loses the stream extra, and what finally gets the flags and component. In the same example the first launch still goes out without the stream, as the chat target wants, and the second starts from a fresh copy that has both extras. A second clone just for removeExtra would also work, but with two intents in play it would be easy to modify the wrong one again. Intent.clone() copies the extras bundle, so removing a key from the copy does not reach the source.

I put the search into two private functions after the class and leave the parsing of the text where it is. The loop over contexts and the reflective read are separate concerns, and pulling them out leaves the branch short enough to show its decision. The constructor and the meaning of host, arg1 and arg2 do not change, so the adapters and view holders that build this listener with their own caseId need no adjustment. The file's opening comment should mention the lookup, and the comments that describe the lost tap and the lasting removal have to go, because they stop being true.

Tests should go through onClick, since the lookup is private. One should use a context with no activity behind it and non-empty text, and expect the chosen component to be started. One should use a live activity and expect the dialog with no generic launch. For the chat target, a test should check that the launched intent lacks the stream extra while the adapter's shareIntent still has it. A themed wrapper around a live activity is worth covering too, because it is probably the usual context of a row in the sheet.

@@ -6,7 +6,8 @@
  * article or book through the BookService registered in TaskHolder, starts video playback, moves a
  * video into a playlist in VideoDb, starts the sleep timer, or hands a share intent to the chosen
  * app. Shared state lives in the lazily created AudioMethodUtil.instance and SleepTimer.instance
- * and in the more-menu fields each adapter keeps. The private extensions at the end map the
+ * and in the more-menu fields each adapter keeps. After the class, findDialogActivity looks up the
+ * activity for the share branch's link dialog, and the private extensions at the end map the
  * builder calls used by the remove and delete confirmations onto AlertDialogBuilder.
  */
 package org.elvanor.audio.Adapter
@@ -652,7 +653,6 @@
             else -> {
                 val adapter = host as ShareBottomDialogAdapter
                 val holder = arg1 as ShareBottomDialogAdapter.AppInfoViewHolder
-                var context: Context? = holder.itemView.context
                 val appInfo = arg2 as AppInfo
                 val pkgName = appInfo.packageName
                 val activityName = appInfo.activityName
@@ -662,13 +662,17 @@
                 if (dialog != null) {
                     dialog.dismiss()
                 }
-                val shareIntent = adapter.shareIntent
+                // Everything below works on a copy, so the adapter's own intent keeps all of its
+                // extras for later taps.
+                val intent = adapter.shareIntent.clone() as Intent
                 // For this package, non-empty text is shared as link content through the dialog
-                // instead of the plain intent. Empty text falls through to the generic launch
-                // below.
+                // instead of the plain intent. Empty text, or the lack of an activity that can
+                // show the dialog, falls through to the generic launch below.
                 if (pkgName == "com.facebook.katana") {
-                    val content = shareIntent.getStringExtra("android.intent.extra.TEXT")
-                    if (!TextUtils.isEmpty(content)) {
+                    val content = intent.getStringExtra("android.intent.extra.TEXT")
+                    val activity =
+                        if (TextUtils.isEmpty(content)) null else findDialogActivity(holder.itemView.context)
+                    if (activity != null) {
                         val builder = LinkContentBuilder()
                         var prefix = ""
                         // links become the shared URL, the other lines are joined into the quote
@@ -687,63 +691,15 @@
                             }
                         }
 
-                        // find the activity behind the view's context
-                        var activity: Activity? = null
-                        // The lookup order is: the context itself, then the activity held by a
-                        // DecorContext, then the ContextWrapper chain.
-                        if (context is Activity) {
-                            activity = context
-                        } else {
-                            var fromDecorContext = false
-                            if (context != null && context.javaClass.name ==
-                                "com.android.internal.policy.DecorContext"
-                            ) {
-                                // The field is read by reflection. If that fails, the exception is
-                                // printed and fromDecorContext stays false, so the wrapper walk
-                                // below still runs.
-                                try {
-                                    val field =
-                                        context.javaClass.getDeclaredField("mActivityContext")
-                                    field.isAccessible = true
-                                    activity = (field.get(context) as WeakReference<*>).get() as Activity?
-                                    fromDecorContext = true
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Once the DecorContext read succeeds, the wrapper walk is skipped
-                            // even if the weak reference had already been cleared.
-                            if (!fromDecorContext) {
-                                while (context is ContextWrapper) {
-                                    if (context is Activity) {
-                                        activity = context
-                                        break
-                                    }
-                                    context = context.baseContext
-                                }
-                            }
-                        }
-                        // A finishing or destroyed activity is treated as missing, so no dialog is
-                        // shown.
-                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                            activity = null
-                        }
-                        if (activity != null) {
-                            ShareLinkDialog(activity, ShareLinkDialog.requestCode).show(ShareLinkContent(builder, null))
-                        }
-                        // Returning here skips the generic launch, even when no activity was found
-                        // and nothing was shown.
+                        ShareLinkDialog(activity, ShareLinkDialog.requestCode).show(ShareLinkContent(builder, null))
+                        // The dialog has been shown, so the generic launch is skipped.
                         return
                     }
                 } else if (pkgName.contains("jp.naver.line.android") && activityName.contains("SelectChatActivityLaunchActivity")) {
-                    // For this chat-selection target, the stream extra is removed from the
-                    // adapter's intent itself, so the change stays on it for later taps.
-                    shareIntent.removeExtra("android.intent.extra.STREAM")
+                    // This chat-selection target is launched without the stream extra.
+                    intent.removeExtra("android.intent.extra.STREAM")
                 }
                 val component = ComponentName(pkgName, activityName)
-                // The component and flags are set on a clone, so the adapter's shareIntent does
-                // not keep them.
-                val intent = (shareIntent.clone() as Intent)
                 // Assigning flags replaces any flags the shared intent carried, and addFlags then
                 // ORs more into that value.
                 intent.flags = 270532608
@@ -753,6 +709,41 @@
                 holder.itemView.context.startActivity(intent)
             }
         }
+    }
+}
+
+/**
+ * Looks for an activity that can show a dialog, from [start] inwards through the wrapped contexts.
+ * The first activity found decides the result: if it is finishing or destroyed, it is treated as
+ * missing and the result is null.
+ */
+private fun findDialogActivity(start: Context?): Activity? {
+    var context = start
+    while (context != null) {
+        val activity = context as? Activity ?: activityOfDecorContext(context)
+        if (activity != null) {
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Reads the activity held by a DecorContext. The result is null for any other context, for a
+ * cleared weak reference, and when the reflective read fails.
+ */
+private fun activityOfDecorContext(context: Context): Activity? {
+    if (context.javaClass.name != "com.android.internal.policy.DecorContext") {
+        return null
+    }
+    return try {
+        val field = context.javaClass.getDeclaredField("mActivityContext")
+        field.isAccessible = true
+        (field.get(context) as WeakReference<*>).get() as Activity?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
